When a margin is set, the QR bitmap ignores the requested size: a large margin pushes it past that size, and a small one leaves the code needlessly small. The code plus its exact margin should fill the requested size without exceeding it wherever possible.

The encoder is asked for the full width and height whatever the margin is, and only afterwards does addMargin crop its output and put the chosen margin around it. Nothing takes the margin out of the requested size, so the margin lands on top of a code that was already sized for the whole area. The encoder also reserves its own quiet zone, normally four modules a side, and that space is thrown away by the crop.

Take a 29-module code at size 800. Today the encoder fits 37 modules, which gives 21 pixels per module and a code 609 wide. Margin 100 turns that into 809, over the request, while margin 0 gives only 609. If the encoder gets the space left after the margin and no quiet zone, margin 100 leaves 600, so 20 pixels per module, 580 for the code and 780 in total. Margin 0 gives 27 pixels per module and 783.

I could pad the result to exactly 800, but then the margin would only be a minimum, and the existing comment promises exactly that margin. Scaling the bitmap would blur module edges. Keeping the margin exact and letting the bitmap fall slightly short, since modules are whole pixels, respects both settings best. The hints table has to accept an Integer value as well as the charset string, so its value type widens.

A margin that eats the whole size must not become a negative request, so the space is held at one pixel or more; the encoder then draws one pixel per module and the bitmap can still exceed the size. A size that is itself zero or negative goes to the encoder unchanged. With margin -1 the arguments and hints stay as they are. The poster and order receipt screens both build codes through QrCodeUtils.of, and whether they set a margin still has to be checked, because their bitmap dimensions would change. Tests should pin the 780 and 783 widths, an oversized margin, and the untouched -1 case.

@@ -35,14 +35,22 @@
         Bitmap image = null;
         if (null != content && !TextUtils.isEmpty(content)) {
             try {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
                 // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                int encodeWidth = width;
+                int encodeHeight = height;
+                if (margin > -1) {
+                    // The code only gets the space the margin leaves, without a quiet zone of its own.
+                    hints.put(EncodeHintType.MARGIN, 0);
+                    encodeWidth = Math.min(width, Math.max(1, width - margin * 2));
+                    encodeHeight = Math.min(height, Math.max(1, height - margin * 2));
+                }
                 BitMatrix bitMatrix = new QRCodeWriter()
-                        .encode(content + "", BarcodeFormat.QR_CODE, width, height, hints);
+                        .encode(content + "", BarcodeFormat.QR_CODE, encodeWidth, encodeHeight, hints);
                 // Any margin of 0 or more replaces the encoder's quiet zone with exactly that
-                // margin. The bitmap then takes the cropped size plus twice the margin instead of
-                // the requested size; for example, bounds 740 wide with margin 10 give 760. A
+                // margin. Modules are whole pixels, so the bitmap can fall short of the requested
+                // size; for example, 29 modules at 800 with margin 10 give 754 + 20 = 774. A
                 // margin of -1 keeps the encoder's output as it is.
                 if (margin > -1) {
                     bitMatrix = addMargin(bitMatrix, margin);
@@ -141,7 +149,8 @@
         private int backgroundColor = Color.WHITE;
         private int foregroundColor = Color.BLACK;
         /**
-         * Used for both width and height, so the code is always requested square.
+         * Used for both width and height, so the code is always requested square. A margin of 0
+         * or more is taken out of this size, not added to it.
          */
         private int size = 800;
         private int margin = -1;
